The home hero and card display settings can be read but never changed. `isBackgroundVisible`, `getTransitionStyle`, `showYear` and the others only read a preference into a state and return it. A settings screen therefore has no supported way to toggle them.

Writing the preference from outside also misses any state this class has already built, so the change does not show until the next launch. Each of these settings needs a way to change it that updates the live value and saves it right away. Numeric values should stay within sensible bounds, the way the other settings do. There should also be one way to put every hero and card setting back to its default.

Every hero-related getter in this class goes through `heroState(key, defaultValue)`. The first time a key is asked for, that helper reads the preference, using `getBoolean` or `getInt` depending on the type of the default. It wraps the value with `StateFactory.create` and caches the resulting `ColorState` in `heroStates`. Later calls return the cached state. That gives one state per key, which observers can subscribe to.

Nothing in the class ever calls `setValue` on these states or writes their keys back to `prefs`. So the home hero's hidden flag, background, tags, tagline and ratings can only be read. The same goes for the video start mode, transition and layout styles, content margins, scales, overlay values and the three card flags.

The cache makes this worse than a missing method. Suppose some other part of the program wrote `hero_scale_x` straight into the shared preferences. Once `getScaleX` has run, it keeps returning the cached state, so the new value would not appear until the process restarts. The only place that can change these settings correctly is this class, because it owns both the cache and the `prefs` handle.

The rest of the class already shows the pattern to follow. Setters such as `setTextScale`, `setOpacity`, `setIndent` and `setPageMode` clamp the argument with `MapUtils.clamp` and call `setValue` on the matching state. They then write the clamped value, read back through the getter, with `prefs.edit().putInt(...).apply()`. I want the hero settings to behave the same way, so a settings screen can treat them like any other preference.

Writing twenty-one near-identical method bodies would invite copy mistakes in the keys. Instead I am adding two private helpers: `setHeroBoolean(key, value)` and `setHeroInt(key, value, min, max)`. Each fetches the state through `heroState`, sets it, and writes the preference with `putBoolean` or `putInt`. The int helper clamps first and uses the clamped number for both the state and the stored value.

The helpers pass the new value as the default argument to `heroState`. For a key that has never been read, this seeds the state from the preference and then immediately overrides it with the new value. For a key that is already cached, the default is ignored. In both cases the state ends up holding the new value, and no separate table of defaults is needed just to set a value.

The autoboxing works out. A `boolean` argument arrives as a `Boolean`, so the `instanceof Boolean` branch in `heroState` reads with `getBoolean`. An `int` arrives as an `Integer`, so the other branch reads with `getInt`. `setValue` is already called with plain `int` and `boolean` arguments elsewhere in this class and its callers, so passing them here matches existing use.

The public setters sit right after the getters they pair with, and their names follow the getters. The boolean setters are `setHeroHidden` (for `isLoading`, which reads `hero_hidden`), `setBackgroundVisible`, `setAutoVideoPlayEnabled`, `setTagsVisible`, `setTaglineVisible`, `setRatingVisible` and `setDescriptionVisible`. The mode setters are `setVideoStartMode`, `setTransitionStyle`, `setBackgroundStyle`, `setPlayMode` (which writes `hero_ratings_mode`, as `getPlayMode` reads it) and `setLayoutMode`. Then come `setMarginStart`, `setMarginEnd`, `setScaleX`, `setScaleY`, `setAlphaMin`, `setAlphaMax`, and the card setters `setTitleBelowPoster`, `setShowYear` and `setShowRating`.

Each setter uses the same key string its getter reads. None of the existing getter names or keys change. Nothing already stored under those keys is reinterpreted, so the stored format stays as it is.

For the numeric bounds I borrow from neighbouring settings rather than making up new scales:
- Mode-like values clamp to 0..3, matching `setPageMode`, `setTabPosition` and `setViewStyle`; that range still covers the getters' default of 2 for the transition style and ratings mode.
- Margins clamp to -40..80, as `setIndent` does.
- The scales clamp to 80..140, as `setTextScale` does.
- Both overlay values clamp to 0..100, as `setOpacity` does.

Every default the getters use falls inside its range, so resetting never gets pushed to a different value by the clamp.

A few examples. Today, a call to change the horizontal scale has nothing to call. With the new lines, `setScaleX(200)` clamps to 140, sets the state so `getScaleX()` returns 140, and stores 140 under `hero_scale_x`. Likewise, `setMarginStart(-100)` stores and returns -40, and `setTransitionStyle(1)` stores and returns 1 unchanged. `setTagsVisible(false)` makes `isTagsVisible()` return false immediately and stores false under `hero_tags_visible`. A new `SettingsStore` built on the same preferences would then seed false instead of the true default.

The reset, `resetHeroSettings`, simply calls every setter with the default its getter passes to `heroState`:
- false for `hero_hidden` and `card_title_below_poster`, and true for the other flags;
- 0 for the start mode, background style and layout mode, and 2 for the transition style and ratings mode;
- 0 for both margins;
- 100 for both scales and both overlay values.

I considered removing the keys from the preferences instead of writing the defaults. That would leave any cached state holding the old value, which is exactly the stale-state problem this change is meant to solve. Writing explicit defaults through the setters keeps the cache and the storage in step.

The cost is one `apply()` per setting, twenty-one in all. `apply` is asynchronous and reset is a rare user action, so a separate batched path is not worth duplicating the clamping logic.

Some things deliberately stay as they are. The getters still do not clamp on read, so a stored value outside these ranges is returned as read until a setter writes it. The transient `setMarginTop`, `setMarginBottom` and `setRowOffset` states, and the playback switches like `autoplayState`, are untouched; callers keep setting and persisting those themselves. I also update the comment above `heroState` so it no longer implies these states are only ever seeded.

Tests should check four things:
- Each setter changes what its getter returns and writes the same key the getter reads. The key strings are the risky part, so this deserves one case per pair.
- Out-of-range inputs land on the bounds, for example 200 becoming 140 for the scale and -100 becoming -40 for the margins.
- A second store built on the same preferences sees the written values.
- After changing several settings, `resetHeroSettings` brings every getter back to its original default.

@@ -572,7 +572,8 @@
         return (Boolean) vibrate.getValue();
     }
 
-    // The home hero's display settings, each a state seeded from its stored preference (made on first use).
+    // The home hero's display settings, each a state seeded from its stored preference (made on first use)
+    // and written back to that preference by the matching setter.
     private ColorState heroState(String key, Object defaultValue) {
         ColorState state = heroStates.get(key);
         if (state == null) {
@@ -638,6 +639,45 @@
         return (Boolean) heroState("hero_description_visible", true).getValue();
     }
 
+    private void setHeroBoolean(String key, boolean value) {
+        heroState(key, value).setValue(value);
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    private void setHeroInt(String key, int value, int min, int max) {
+        int clamped = MapUtils.clamp(value, min, max);
+        heroState(key, clamped).setValue(clamped);
+        prefs.edit().putInt(key, clamped).apply();
+    }
+
+    public final void setHeroHidden(boolean hidden) {
+        setHeroBoolean("hero_hidden", hidden);
+    }
+
+    public final void setBackgroundVisible(boolean visible) {
+        setHeroBoolean("hero_background_visible", visible);
+    }
+
+    public final void setAutoVideoPlayEnabled(boolean enabled) {
+        setHeroBoolean("hero_video_autoplay", enabled);
+    }
+
+    public final void setTagsVisible(boolean visible) {
+        setHeroBoolean("hero_tags_visible", visible);
+    }
+
+    public final void setTaglineVisible(boolean visible) {
+        setHeroBoolean("hero_tagline_visible", visible);
+    }
+
+    public final void setRatingVisible(boolean visible) {
+        setHeroBoolean("hero_rating_visible", visible);
+    }
+
+    public final void setDescriptionVisible(boolean visible) {
+        setHeroBoolean("hero_description_visible", visible);
+    }
+
     public final int getVideoStartMode() {
         return ((Number) heroState("hero_video_start_mode", 0).getValue()).intValue();
     }
@@ -658,6 +698,26 @@
         return ((Number) heroState("hero_layout_mode", 0).getValue()).intValue();
     }
 
+    public final void setVideoStartMode(int v) {
+        setHeroInt("hero_video_start_mode", v, 0, 3);
+    }
+
+    public final void setTransitionStyle(int v) {
+        setHeroInt("hero_transition_style", v, 0, 3);
+    }
+
+    public final void setBackgroundStyle(int v) {
+        setHeroInt("hero_background_style", v, 0, 3);
+    }
+
+    public final void setPlayMode(int v) {
+        setHeroInt("hero_ratings_mode", v, 0, 3);
+    }
+
+    public final void setLayoutMode(int v) {
+        setHeroInt("hero_layout_mode", v, 0, 3);
+    }
+
     public final int layoutMode() {
         return getLayoutMode();
     }
@@ -678,6 +738,14 @@
         return ((Number) heroState("hero_content_margin_end", 0).getValue()).intValue();
     }
 
+    public final void setMarginStart(int v) {
+        setHeroInt("hero_content_margin_start", v, -40, 80);
+    }
+
+    public final void setMarginEnd(int v) {
+        setHeroInt("hero_content_margin_end", v, -40, 80);
+    }
+
     public final int getScaleX() {
         return ((Number) heroState("hero_scale_x", 100).getValue()).intValue();
     }
@@ -686,6 +754,14 @@
         return ((Number) heroState("hero_scale_y", 100).getValue()).intValue();
     }
 
+    public final void setScaleX(int v) {
+        setHeroInt("hero_scale_x", v, 80, 140);
+    }
+
+    public final void setScaleY(int v) {
+        setHeroInt("hero_scale_y", v, 80, 140);
+    }
+
     public final int getAlphaMin() {
         return ((Number) heroState("hero_overlay_alpha", 100).getValue()).intValue();
     }
@@ -694,6 +770,14 @@
         return ((Number) heroState("hero_overlay_scale", 100).getValue()).intValue();
     }
 
+    public final void setAlphaMin(int v) {
+        setHeroInt("hero_overlay_alpha", v, 0, 100);
+    }
+
+    public final void setAlphaMax(int v) {
+        setHeroInt("hero_overlay_scale", v, 0, 100);
+    }
+
     public final boolean showTitleBelowPoster() {
         return (Boolean) heroState("card_title_below_poster", false).getValue();
     }
@@ -706,6 +790,43 @@
         return (Boolean) heroState("card_show_rating", true).getValue();
     }
 
+    public final void setTitleBelowPoster(boolean below) {
+        setHeroBoolean("card_title_below_poster", below);
+    }
+
+    public final void setShowYear(boolean show) {
+        setHeroBoolean("card_show_year", show);
+    }
+
+    public final void setShowRating(boolean show) {
+        setHeroBoolean("card_show_rating", show);
+    }
+
+    // Puts every hero and card setting back to the default its getter falls back to, in state and preferences.
+    public final void resetHeroSettings() {
+        setHeroHidden(false);
+        setBackgroundVisible(true);
+        setAutoVideoPlayEnabled(true);
+        setTagsVisible(true);
+        setTaglineVisible(true);
+        setRatingVisible(true);
+        setDescriptionVisible(true);
+        setVideoStartMode(0);
+        setTransitionStyle(2);
+        setBackgroundStyle(0);
+        setPlayMode(2);
+        setLayoutMode(0);
+        setMarginStart(0);
+        setMarginEnd(0);
+        setScaleX(100);
+        setScaleY(100);
+        setAlphaMin(100);
+        setAlphaMax(100);
+        setTitleBelowPoster(false);
+        setShowYear(true);
+        setShowRating(true);
+    }
+
     public final int getUnfocusedDimLevel() {
         return getSortOrder();
     }
